When the server supplies a date of birth but no age, the InMobi request sends that date together with a stale age. The age is left over from the client's date of birth, or is missing entirely. The age sent should follow the server's date, as it already does for client dates, unless the server gives an age explicitly.

Today readParameters replaces mDateOfBirth whenever the server sends Keys.DATE_OF_BIRTH, parsing it with "dd/MM/yyyy". It never touches mAge for that date. The client path in applyClientTargetingParamsToNetwork behaves differently: after parsing a client date it derives mAge with getAge. Client targeting is applied before the server values are read, so a server date can replace a client date while the client-derived age survives. configure then sends both. The request carries one person's date of birth and another date's age.

The fix is to have the server date drive the age the same way the client date does, but only when the server does not send Keys.AGE itself. An explicit server age is a deliberate setting, and the age line above already gives it precedence over anything earlier. Letting a date silently override it would be wrong. To avoid a second copy of the parse-then-getAge logic, I move that logic into a small private helper that both paths call. I keep the existing rule that a date rejected by getAge leaves mAge at its previous value while the date is still sent, and the comment describing it moves with the code.

Example: the client sends "25-12-1990" and the server later sends "01/01/1980" with no age. Today the 1980 date goes out with the age getAge derived from 1990. After the fix the age is derived from 1980. If the server sends "01/01/1980" together with age "40", today and afterwards the request carries age 40 and the 1980 date; the date does not affect the age. If the server date cannot be parsed, mDateOfBirth becomes null as before, and mAge is left alone because the helper only computes an age for a non-null date.

A test should pin down three things. First, a server date without an age overrides a client-derived age. Second, a server age beats a server date. Third, a client-only date still yields the same age as today. Nothing visible to callers changes beyond the age value sent in the request.

@@ -77,7 +77,17 @@
         mAge = paramsFromServer.get(Keys.AGE) != null ? Utils.getIntValue((String) paramsFromServer.get(Keys.AGE), -1) : mAge;
         mAreaCode = paramsFromServer.get(Keys.AREA_CODE) != null ? (String) paramsFromServer.get(Keys.AREA_CODE) : mAreaCode;
         // Server dates use slashes, as in "25/12/1990"; the client path expects dashes instead.
-        mDateOfBirth = paramsFromServer.get(Keys.DATE_OF_BIRTH) != null ? Utils.getDateFromString((String) paramsFromServer.get(Keys.DATE_OF_BIRTH), "dd/MM/yyyy") : mDateOfBirth;
+        // An explicit server age wins; otherwise the age follows the server date, as it does for a
+        // client date.
+        Object serverDateOfBirth = paramsFromServer.get(Keys.DATE_OF_BIRTH);
+        if (serverDateOfBirth != null) {
+            Date dateOfBirth = Utils.getDateFromString((String) serverDateOfBirth, "dd/MM/yyyy");
+            if (paramsFromServer.get(Keys.AGE) != null) {
+                mDateOfBirth = dateOfBirth;
+            } else {
+                applyDateOfBirth(dateOfBirth);
+            }
+        }
         mDeviceIdMask = getDeviceId((String) paramsFromServer.get(Keys.DEVICE_ID_MASK));
         mEducationType = paramsFromServer.get(Keys.EDUCATION_TYPE) != null ? getEducationType((String) paramsFromServer.get(Keys.EDUCATION_TYPE)) : mEducationType;
         mEthnicityType = paramsFromServer.get(Keys.ETHNICITY_TYPE) != null ? getEthnicityType((String) paramsFromServer.get(Keys.ETHNICITY_TYPE)) : mEthnicityType;
@@ -95,6 +105,23 @@
     }
 
     /**
+     * Stores the date of birth and, when possible, the age derived from it.
+     * @param dateOfBirth
+     * parsed date of birth, or null if it could not be parsed
+     */
+    private void applyDateOfBirth(Date dateOfBirth) {
+        mDateOfBirth = dateOfBirth;
+        if (mDateOfBirth != null) {
+            try {
+                // When getAge rejects the date, the exception is dropped and mAge keeps its
+                // previous value, while the parsed date is still sent.
+                mAge = getAge(mDateOfBirth);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
      * Applies network specific targeting parameters received from client application to network parameter holder.
      * @param clientTargetingParams
      * network specific parameters contained in client application targeting parameter
@@ -104,15 +131,7 @@
         String dateOfBirthValue = clientTargetingParams.get(Keys.DATE_OF_BIRTH);
         if (dateOfBirthValue != null) {
             // Client dates use dashes, as in "25-12-1990", while server dates use slashes.
-            mDateOfBirth = Utils.getDateFromString(dateOfBirthValue, "dd-MM-yyyy");
-            if (mDateOfBirth != null) {
-                try {
-                    // When getAge rejects the date, the exception is dropped and mAge keeps its
-                    // previous value, while the parsed date is still sent.
-                    mAge = getAge(mDateOfBirth);
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            applyDateOfBirth(Utils.getDateFromString(dateOfBirthValue, "dd-MM-yyyy"));
         }
         
         // Unlike date of birth and keywords, these fields are assigned even when the client omits
